Pressing Tab after /shop gives no help with shop names or with the open form, so players have to know and type exact shop names. Suggestions should offer shop names, the open keyword and online player names, limited to what the sender may actually use.

The command only overrides execute. Tab completion therefore falls back to the default behaviour of Bukkit's Command class, which probably suggests online player names for whatever argument is being typed. For this command that is almost always wrong. The first word of /shop is meant to be a shop name or the keyword open, and shop names have to be typed exactly apart from case before the lookup in execute matches one.

I want to override tabComplete and base its suggestions on the same rules execute follows. The open keyword needs epicshop.user.other, and the console is always allowed it because that is the only form it has. So open is offered to the console and to players holding that permission. Shop names at the first position are offered only to players who hold either user permission, because execute ignores a bare shop name from the console. After open, the second word is an online player name and the third is a shop name. I use getNameNoColour for the shop names because that is the value execute compares against. Every list is then filtered case-insensitively by the prefix of the word being typed. Declaring a fresh tabComplete that returns List<String> keeps the existing ArrayList and List imports in use and needs no new ones.

Some edge cases. With no arguments at all I return an empty list, so indexing the last argument cannot fail. Words past the third get no suggestions, since a shop name completes as a single argument. Execute does not change. The only comment that needs updating is the header, which should now mention completion.

As an example, take a shop called Iron_Tools and an online player Steve with epicshop.user.other. Today "/shop ir" followed by Tab probably offers player names. With the override it offers Iron_Tools. For "/shop open St" it offers Steve, and for "/shop open Steve i" it offers Iron_Tools. A player with only epicshop.user who types "/shop o" is not offered open. A test should pin down these permission splits and the prefix filtering.

@@ -5,7 +5,8 @@
  * opens those views for another online player and needs epicshop.user.other, and it is the only
  * form the console can use. Shop names are matched case-insensitively against each shop's
  * colourless name after getShopName joins the words with underscores. execute always returns true,
- * so Bukkit never prints the usage message.
+ * so Bukkit never prints the usage message. Tab completion suggests shop names, the open keyword and
+ * online player names, each only where the sender could use it.
  */
 package com.telvador.EpicShop.commands;
 
@@ -162,6 +163,32 @@
         return true;
     }
 
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 0)
+            return completions;
+
+        // The console may only use the open form, so it is always offered open and never bare shop names.
+        boolean canOpen = !(sender instanceof Player) || sender.hasPermission("epicshop.user.other");
+        boolean canUse = sender instanceof Player && (canOpen || sender.hasPermission("epicshop.user"));
+
+        if (args.length == 1) {
+            if (canOpen)
+                completions.add("open");
+            if (canUse)
+                plugin.getShopHandler().getShops().stream().map(Shop::getNameNoColour).forEach(completions::add);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("open") && canOpen) {
+            Bukkit.getOnlinePlayers().forEach(online -> completions.add(online.getName()));
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("open") && canOpen) {
+            plugin.getShopHandler().getShops().stream().map(Shop::getNameNoColour).forEach(completions::add);
+        }
+
+        String typed = args[args.length - 1].toLowerCase();
+        completions.removeIf(completion -> !completion.toLowerCase().startsWith(typed));
+        return completions;
+    }
+
     /**
      * Joins the arguments into one name with underscores, skipping open and the player name when
      * the first word is open. For example, open Steve Farm Goods gives Farm_Goods. args[0] is read
